Host.tap clicks the first view whose text merely contains the given words, in any case. On a screen where a label such as "Tap Start to begin" comes before the Start button, it clicks the label and nothing happens. The failure then shows up later as an unrelated null pointer. If no view matches, the test dies with a bare index error. A disabled button gets "tapped" anyway, which no user could do. Tapping should pick the view a user would mean, refuse disabled ones, and fail at once with a message that says what the screen shows.

Today tap asks the decor view for every view whose text matches, using findViewsWithText with FIND_VIEWS_WITH_TEXT, and calls performClick on views.get(0). The platform's matching is a case-insensitive "contains" test. The first hit in tree order wins, whatever it is. It may be a plain TextView that happens to contain the word, a header, or a caption. The helper never checks that the view it clicks can be clicked at all.

That matters because the rest of Host relies on tap. pickPhoto taps "Start" and then reads shadow.getNextStartedActivityForResult().intent. answerCrop taps "Crop" and then reads the crop screen's result. Suppose a start screen holds the label "Tap Start to pick a photo" above the Start button. The label comes first, performClick on it runs no listener, and no picker is started. getNextStartedActivityForResult then returns null, and the test fails with a NullPointerException on .intent. The failure points at pickPhoto rather than at the wrong click.

Two more gaps follow from views.get(0). If nothing matches, say a caller taps "Save" on a screen without it, the test fails with an IndexOutOfBoundsException from an empty ArrayList. That says nothing about what was on screen. performClick also calls the click listener even when the view is disabled. A test could therefore pass by pressing a button that a real user could not press. The helper exists to do what the user does, so this is exactly the kind of error it should catch.

I want tap to choose the way a person reading the screen would. A view whose label equals the text, ignoring case and surrounding blanks, beats one that only contains it. Among those, a clickable view beats a plain label. If exact matching finds nothing, I fall back to the containing matches, so a button labelled "Start now" is still found by "Start" as long as it is the only candidate. I do this with a small narrow helper that keeps the views passing a test, or all of them if none does. Applying it twice, first for exact label and then for isClickable, gives the preference order without a thicket of conditions.

After narrowing there are three ways to fail, and each becomes an AssertionError, the same error type waitFor already throws. No candidate at all gives "no view shows "Save"; the screen shows [...]". The list comes from walking the shown views and collecting their labels. More than one candidate gives a message with the count and the labels found, instead of a silent guess. A single candidate that is disabled gives "the view that shows "…" is disabled". Only then does performClick run.

I considered keeping views.get(0) and only adding a size check. That would fix the empty case but not the wrong-view case, which is the one that gives misleading failures. I also considered matching by resource id. But callers and the helper's own comment speak in terms of visible text, and the signature tap(Activity, String) must stay as it is. The new behaviour fits inside it.

I also widen the search to FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so icon buttons with only a content description can be tapped by their description. The platform's TextView adds a view at most once even when both its text and its description match, so no view is counted twice. The label helper returns a TextView's text, or the content description when there is no text. That same label is used for exact matching and for the messages.

For the screen listing I walk the tree myself from the decor view. I skip views whose visibility is not VISIBLE, which is also what findViewsWithText does for children, so the listing and the search agree on what is shown. Labels are collected in tree order, and empty ones are skipped so the message stays readable. This needs ViewGroup and TextView from the platform, and List and Predicate from the standard library. They are the only new imports.

Take the two examples again. With the "Tap Start to pick a photo" label before a Start button, the present code clicks the label and pickPhoto later throws a NullPointerException. The new code finds both, keeps the exactly labelled Start button, clicks it, and pickPhoto proceeds. With tap(activity, "Save") on a screen without such a view, the present code throws IndexOutOfBoundsException. The new code throws an AssertionError naming "Save" and the labels actually on screen.

There are edge cases to weigh. A screen with a Crop button and a title that is also exactly "Crop" still works, because the clickable filter keeps only the button. Two enabled buttons with the same label now fail as ambiguous, where before the first silently won. I think that is right, since such a test was depending on tree order. Existing callers tap "Start" and "Crop", which are probably the exact button labels, so they should behave as before. Still, the ambiguity rule is the one place where a passing test could begin to fail, so it should be checked against those screens.

Tests should pin down five behaviours: an exact label beats an earlier containing label, a clickable view beats a plain label with the same text, a missing text gives an AssertionError that names it, a disabled button is refused without its listener running, and a content-description-only button can be tapped. The existing tests that go through pickPhoto and answerCrop serve as the regression check for the common path.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +82,44 @@
         waitFor(() -> editor.isFinishing() || photo.get(editor) != null);
     }
 
-    /** Clicks the view that shows this text. */
+    /**
+     * Clicks the one view that shows this text (or has it as content description), as a user
+     * would. A view labelled exactly so, ignoring case, wins over one whose label only contains
+     * the text, and a clickable view wins over a plain label. Fails, naming what the screen shows,
+     * if no such view is there, if the choice is not clear or if the view is disabled.
+     */
     public static void tap(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        View root = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> pool = narrow(found, view -> text.trim().equalsIgnoreCase(label(view).trim()));
+        pool = narrow(pool, View::isClickable);
+        if (pool.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + labels(root));
+        }
+        if (pool.size() > 1) {
+            List<String> shown = new ArrayList<>();
+            for (View view : pool) {
+                shown.add(label(view));
+            }
+            throw new AssertionError(pool.size() + " views show \"" + text + "\": " + shown);
+        }
+        View view = pool.get(0);
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view that shows \"" + text + "\" is disabled");
+        }
+        view.performClick();
+    }
+
+    /** The views that pass the test, or all of them if none does. */
+    private static List<View> narrow(List<View> views, Predicate<View> test) {
+        List<View> kept = new ArrayList<>();
+        for (View view : views) {
+            if (test.test(view)) {
+                kept.add(view);
+            }
+        }
+        return kept.isEmpty() ? views : kept;
     }
 
     /** Lets the main thread run, in steps of 50 ms of its clock, until the condition holds. */
@@ -108,4 +145,36 @@
         }
         return file;
     }
+
+    /** The text a view shows, or else its content description, or else an empty string. */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /** The labels of the shown views under root, in tree order. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = label(view);
+        if (!label.isEmpty()) {
+            labels.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
